The label flow layout ignores its own padding and packs labels edge to edge. Any padding set on the view in a layout file has no effect: the first label sits at the very top-left corner and rows run to the full width. Neighbouring labels on a row, and consecutive rows, touch each other unless every label carries its own background inset. Wrapping should happen inside the padding, the reported height should include it, and callers should be able to set a horizontal gap between labels and a vertical gap between rows, in pixels. With no gaps and no padding, the layout must stay exactly as it is today.

Today onMeasure takes the full width from the width spec and measures each child against it with AT_MOST. It walks the children with a running x, y and lineHeight. A child starts a new row when x plus its measured width exceeds the width and x is already past zero. The reported height is y plus the last lineHeight, passed through resolveSize. onLayout repeats that walk with width = r - l and places each child at (x, y) in the view's own coordinates. getPaddingLeft, getPaddingTop and the other padding getters are never read, so the padding is lost twice. Children are laid out over it, and the measured height leaves no room for the top and bottom padding. Nothing puts space between labels either. The only separation comes from whatever the inflated label layout draws.

The fix has to touch both passes at once. The header comment already insists that measure and layout share one wrapping rule, because onLayout trusts the height measured in onMeasure. If I add padding or gaps to one pass only, labels end up clipped or floating. So both loops get the same three changes. First, the available row width becomes the width minus left and right padding, clamped at zero. Second, the wrap test charges the horizontal gap in front of every child except the first on a row. Third, a wrap advances y by the row height plus the vertical gap. Layout then offsets each child by getPaddingLeft and getPaddingTop. Measure adds getPaddingTop and getPaddingBottom to the content height before resolveSize.

I also considered honouring child margins instead of a view-level gap, via MarginLayoutParams and generateLayoutParams. That doesn't fit how labels arrive here. setTextViews inflates each label with a null parent, so any layout_margin in the label XML is dropped before addView ever sees it. Supporting margins would mean changing the inflation as well, and every label would still carry the same margin anyway. A single horizontal and vertical spacing on the container says what is meant. It needs no change to the label layout, and it works with whatever the caller does in OnSetTextValueListener.

The spacing lives in two int fields that default to 0, with a setter and getter for each. The setters clamp negatives to zero. A negative gap would let labels overlap and could make the wrap test pass for a child that doesn't fit. When the value changes, they call requestLayout, since both passes depend on the spacing. I'm keeping them as plain pixel setters rather than XML attributes. The view is constructed through the AttributeSet constructor, but declaring styleable attributes would mean new resources resolved through Res, and I'd rather not assume how that lookup is set up. A caller can convert dp to pixels from its own resources.

Here is the wrap rule in the new form. A child moves to a new row when x > 0 and x + horizontalSpacing + childWidth > contentWidth. After that check, the gap is added to x only if x > 0, which means only if the child is not first on its row. That keeps two properties of the old rule. A child wider than the row still gets a line of its own and is never pushed to an empty next row. And no gap is charged at the start of a row, so a row's labels stay flush with the left padding.

Example one: width 300, no padding, children 120, 120 and 100. Today the first row reaches 240, and 240 + 100 = 340 > 300 wraps the third child. With spacing 0 and no padding, the new lines give contentWidth 300 and exactly the same arithmetic, so nothing moves. With a horizontal gap of 8, the row reaches 120 + 8 + 120 = 248. The third child tests 248 + 8 + 100 = 356 > 300 and wraps too. If the vertical gap is 6 and the labels are 40 high, the second row starts at y = 46 instead of 40. The height becomes 46 + 40 = 86 instead of 80.

Example two shows where the gap changes the outcome: width 300, children 120, 120 and 50. Today 240 + 50 = 290 ≤ 300, so all three share one row. With a gap of 8, the test is 248 + 8 + 50 = 306 > 300, so the third child wraps. I'm updating the worked example in the inline comment of onMeasure to this case, since the old text describes the rule without the gap. Padding works the same way. A view with 10 px on each side and width 300 has a content width of 280. The first label is laid out at (10, 10) rather than (0, 0), and the height grows by the top plus bottom padding.

Children are now measured against contentWidth rather than the full width. A label with long text therefore wraps its own text inside the padding instead of running under it. That is the same AT_MOST behaviour as before, just with the right bound. The clamp to zero guards the odd case where the padding exceeds the width, so no negative size goes into makeMeasureSpec. When the width spec is UNSPECIFIED, getSize returns 0 and every child is measured against a width of 0, as today. I'm not changing how the width is resolved, because setMeasuredDimension still reports the spec's size.

There is one behaviour change a caller will notice. Padding that used to be ignored now takes effect. The topic detail fragment builds its titles through setTextViews and a click listener, and its container probably declares no padding. If it does, its labels shift inward and the header grows by that padding. That is the intended outcome, but it is worth checking in the layout before shipping. The empty case also changes slightly. With no children, the measured height becomes just the vertical padding instead of 0.

Both header comments need updating. The file header says the two passes share one wrapping rule. That stays true, but it should also say that the rule now includes padding and gaps. The class Javadoc should mention that labels sit inside the padding with optional spacing. The inline comment in onLayout keeps its warning about staying in step with onMeasure.

A test should pin four things. With default spacing and no padding, the child rectangles match today's placement for 120/120/100 in 300. With a gap of 8, the 120/120/50 case puts the third child on the second row at y = first row height + vertical gap. With padding 10, the first child's left and top are 10, and the measured height includes both paddings. Setting a negative spacing behaves like zero. Click positions from setTextViews are untouched, since nothing in that method changes.

@@ -1,8 +1,8 @@
 /*
  * Flow layout of labels: setTextViews inflates one label per index, lets the caller fill it, and
  * wires its tap to the item click listener with that index. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the height reported in measure matches the rows placed
- * in layout.
+ * children with the same wrapping rule, inside the view's padding and with the same horizontal and
+ * vertical gaps, so the height reported in measure matches the rows placed in layout.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -15,7 +15,8 @@
 import com.android.jsbcmasterapp.Res;
 
 /**
- * Labels laid out left to right, wrapping to new lines; a tap on one reports its position.
+ * Labels laid out left to right inside the padding, wrapping to new lines, with optional gaps
+ * between labels and between rows; a tap on one reports its position.
  */
 public class MultipleTextView extends ViewGroup {
     public interface OnSetTextValueListener {
@@ -27,6 +28,8 @@
     }
 
     private OnMultipleTVItemClickListener itemClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public MultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,43 +60,83 @@
         itemClickListener = listener;
     }
 
+    /** Sets the gap in pixels between neighbouring labels on one row; negative values count as 0. */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; negative values count as 0. */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Labels are placed inside the padding, so only the space between the left and right
+        // padding is available to a row.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps when the child would overflow the row, but never on an empty row, so a child
-            // wider than the row gets a line of its own. With width 300 and children 120, 120 and
-            // 100, the first row reaches 240, then 240 + 100 = 340 > 300 moves the third child to
-            // the second row.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int childWidth = child.getMeasuredWidth();
+            // Wraps when the child, plus the horizontal gap in front of it, would overflow the
+            // row, but never on an empty row, so a child wider than the row gets a line of its
+            // own. With a content width of 300, a gap of 8 and children 120, 120 and 50, the
+            // first row reaches 120 + 8 + 120 = 248, then 248 + 8 + 50 = 306 > 300 moves the
+            // third child to the second row, which starts below the vertical gap.
+            if (x > 0 && x + horizontalSpacing + childWidth > contentWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
+            x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, resolveSize(y + lineHeight, heightMeasureSpec));
+        int height = getPaddingTop() + y + lineHeight + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int left = getPaddingLeft(), top = getPaddingTop();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
             // Must keep the same rule as onMeasure, or children would land outside the measured
             // height.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
+            if (x > 0 && x + horizontalSpacing + childWidth > contentWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            if (x > 0) {
+                x += horizontalSpacing;
+            }
+            child.layout(left + x, top + y, left + x + childWidth, top + y + child.getMeasuredHeight());
+            x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
